A waterfall page does a forced refresh again when it leaves composition and comes back, even though `externalRefreshTrigger` still holds a value that was already acted on. If the page's view model survived in the meantime, the user returns to a list that reloads for no reason.

A given non-zero trigger value should refresh a given view model only once, however often the screen re-enters composition. A different non-zero value must still refresh, a freshly created view model must still honour the current trigger, and going back to 0 must allow the same value to be used again.

The refresh sits in a `LaunchedEffect` keyed on `externalRefreshTrigger`, and its only condition is that the value is not `0L`. The existing comment describes the intent for a screen that stays composed: 0 to 5 refreshes once, recomposing with 5 does nothing, and 5 to 6 refreshes again. That holds because the effect remembers its key between recompositions. The memory belongs to the composition, though, so it is lost as soon as the screen leaves.

When the screen enters composition again, the effect is new and runs at once with whatever value the caller still passes. The `!= 0L` check only filters out the resting value, so it cannot tell a fresh request of 5 from the 5 that was handled before the screen left. The view model, however, is looked up by channel key in a `ViewModelStoreOwner`, and outside the DESTROY strategy it can outlive the composition. A page scrolled out of a pager and back, or an activity recreated on rotation, is probably the usual way to get here.

Take one surviving view model and a trigger that goes from 0 to 5, after which the screen leaves and returns with 5. Under the present condition both entries see a non-zero value, so there are two forced refreshes. With the new check, the first run stores 5 for that view model and gets no previous value back, so it refreshes. The second run stores 5 again, gets 5 back as the previous value, and does nothing. If the caller then moves to 6, the previous value is 5, and the refresh happens as it does today.

What needs remembering is which trigger this particular view model has handled, so I want the record to live exactly as long as the view model. `rememberSaveable` is the obvious alternative, but it ties the record to a place in the composition. It would depend on the caller keeping saved state for that place, and after process death it could restore a handled value next to a brand new view model. A `WeakHashMap` keyed by `PageViewModel` avoids both problems. Its values are plain `Long`s, so they do not keep the view model reachable, and the file already has a top-level holder for view model state that outlives a composition.

This also gives the right result for the DESTROY strategy without a special case. If the page's view model is cleared and a new one is created, the new instance has no entry, so a trigger of 5 still refreshes it, just as it does now. Remembering by channel key would get this wrong, because the new instance would inherit a record of work done on the old one.

The value 0 needs care. If I merely ignored it, a caller going 5, 0, 5 would lose the second refresh, which works today. A caller whose counter starts again from 0 after being recreated would also lose its first request if the number matched the stored one. So 0 clears the entry for that view model and reports that there is nothing to do.

Recording the trigger and deciding whether to refresh happen in one helper with no suspension point, so an effect cannot be cancelled halfway through that step. The effect runs on the composition's dispatcher, normally the main thread, so I leave the map unsynchronised and say so in a comment. I keep the effect key as it is: adding the view model to it would make an in-place channel switch refresh immediately, which does not happen now. A channel switched in that way has no entry yet, so it can still refresh once on a later re-entry with the same trigger, as it can today.

Tests should pin down the sequences rather than the map. With the same view model, entering twice with 5 gives one refresh, 5 then 6 gives two, and 5, 0, 5 gives two. Entering with 5 on a second view model instance refreshes that instance, and entering with 0 never refreshes. The header and the parameter comment also need to state the once-per-view-model rule, since a caller that wants another refresh has to pass a different value or go back through 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a waterfall page screen whose PageViewModel is looked up by channel key, either in the
  * shared global store (DESTROY strategy) or in the composition's own ViewModelStoreOwner. Around
- * that view model it starts three effects: a forced refresh on each new non-zero external trigger,
+ * that view model it starts three effects: a forced refresh on each non-zero external trigger that
+ * the view model has not handled yet (re-entering composition does not repeat it),
  * a collector that records certain video ids whenever the item list changes, and a page-show
  * report that runs while the page is selected. The caller's CardEventHandler is wrapped so that
  * action 107 also removes the card from the view model. The result is handed to
@@ -30,10 +31,32 @@
 import com.iqiyi.nadouai.base.card.CardViewDataModel
 import com.iqiyi.nadouai.base.page.AbsPageViewModel.PageAction
 import debug.DebugLog
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 // 全局的ViewModelStoreOwner，DESTROY策略下的VM存储在这里
 val globalViewModelStoreOwner = ViewModelStoreHolder(ViewModelStore())
+
+// 记录每个ViewModel最近一次处理过的外部刷新触发值
+// Weak keys let an entry disappear together with its view model. Accessed only from composition
+// effects on the main thread, so there is no locking.
+private val handledRefreshTriggers = WeakHashMap<PageViewModel, Long>()
+
+/**
+ * Records [trigger] as handled by [viewModel] and returns true if it still calls for a refresh,
+ * that is, if it is non-zero and differs from the last value this view model handled.
+ */
+private fun claimRefreshTrigger(viewModel: PageViewModel, trigger: Long): Boolean {
+    if (trigger == 0L) {
+        // 0 means "no request". Forgetting the last value lets a caller that resets its trigger
+        // use the same number again.
+        handledRefreshTriggers.remove(viewModel)
+        return false
+    }
+    // put returns the previously handled value, or null for a view model seen for the first time.
+    val previousTrigger: Long? = handledRefreshTriggers.put(viewModel, trigger)
+    return previousTrigger != trigger
+}
 
 /**
  * 通用瀑布流页面容器
@@ -49,7 +72,7 @@
     eventHandler: CardEventHandler,
     pageSender: PageDataSource? = null,
     slot: PageSlot?,
-    externalRefreshTrigger: Long = 0L, /* 外部刷新触发器 */
+    externalRefreshTrigger: Long = 0L, /* 外部刷新触发器，0表示无请求，同一个值对同一个ViewModel只刷新一次 */
     isSelect: Boolean = true
 ) {
     // 使用渠道Key作为ViewModel的key，每个渠道有独立的ViewModel实例
@@ -97,9 +120,13 @@
     // 监听externalRefreshTrigger变化，自动触发刷新
     // 使用LaunchedEffect确保每次触发值变化时都会执行刷新
     androidx.compose.runtime.LaunchedEffect(externalRefreshTrigger) {
-        // The effect restarts only when the value changes, so going 0 to 5 refreshes once,
-        // recomposing with 5 again does nothing, and 5 to 6 refreshes again.
-        if (externalRefreshTrigger != 0L) { // 跳过初始值
+        // While the screen stays composed the effect restarts only when the value changes, so
+        // going 0 to 5 refreshes once, recomposing with 5 again does nothing, and 5 to 6
+        // refreshes again.
+        // The effect also runs each time the screen re-enters composition. If the view model
+        // survived and has already handled 5, coming back with 5 must not reload its list; a
+        // newly created view model has handled nothing and is refreshed.
+        if (claimRefreshTrigger(viewModel, externalRefreshTrigger)) { // 跳过初始值和已处理的值
             DebugLog.debugFormat(
                 "ComposeCommonWaterfallScreen",
                 "externalRefreshTrigger changed: $externalRefreshTrigger, pageId=${pageConfig.builder.channelKey}, triggering refresh"
